On medium-width windows that are very short, such as a phone held in landscape, the dashboard layout still keeps its full 40dp margin at the top and bottom, which wastes a large share of the little height there is. In such windows the medium layout should use the full height inside the Scaffold padding. The side margins, and medium windows of normal height, should stay as they are.

AdaptiveScreen takes windowSizeClass from currentWindowAdaptiveInfo, but the comment above windowSize says outright that only the width class is used and that height never changes the layout. In the MEDIUM branch, MediumScreen receives just padding and onNext, and it applies padding(40.dp) on all four sides on top of the Scaffold padding. That inset makes sense as a side margin, because a medium window has width to spare. Vertically it always costs 80dp, however short the window is.

Take a window of 700dp by 400dp and assume that the Scaffold padding is zero. The width class is MEDIUM, so today the Box leaves 620dp by 320dp for DashboardTitle, and a fifth of the height goes to empty margin. With the height taken into account, the same window leaves 620dp by 400dp. A 700dp by 900dp window gives 620dp by 820dp today and must give exactly that afterwards, since its height class is not compact.

The window size class already carries a height class next to the width class, and WindowHeightSizeClass sits in the same package as the WindowWidthSizeClass that is imported here. I therefore prefer comparing with WindowHeightSizeClass.COMPACT to inventing a dp threshold of my own. The library puts that boundary at 480dp, so a window exactly 480dp high keeps its inset. Sending short medium windows to CompactScreen instead would be less code, but it would probably lose the 40dp side margins as well, and those are still wanted. Only the vertical part of the inset should change, so padding with separate horizontal and vertical values expresses the rule directly.

I want AdaptiveScreen to make the decision and pass it down, because it already holds the size class and picks the layout. MediumScreen then stays a plain function of its arguments, which makes it easy to preview or test at either setting. MediumScreen is public, so the new parameter goes last and defaults to false. A call that passes only padding and onNext still compiles and still gets 40dp on every side. The Scaffold padding is applied first in both cases, so system bars and similar insets are still respected when the extra vertical margin is zero. Three comments have to follow the behaviour: the one above windowSize and the one inside MediumScreen become false, and the file header, which speaks only of the width class, should mention the short-window case.

A test should pin down MediumScreen with zero padding in a fixed-size parent: the content starts 40dp from the top by default and at 0dp when the window is flagged as short, while the left offset is 40dp both times. A second check could drive AdaptiveScreen at 700dp by 400dp and at 700dp by 900dp, to confirm that the height class reaches the medium layout. Because the flag is computed during composition from the adaptive info, rotating or resizing the window should update the margin without further work.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized dashboard heading inside a Scaffold, with a layout chosen from the current
- * window width class. AdaptiveScreen passes the Scaffold's inner padding and onNext to
+ * window width class; in short windows the medium layout also drops its top and bottom inset.
+ * AdaptiveScreen passes the Scaffold's inner padding and onNext to
  * CompactScreen, MediumScreen or ExpandedScreen, and each of these wraps DashboardTitle.
  * EmailEntryScreen and dashboardTemplateTitleContent supply fixed callbacks.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.symeto.talnevex.uikit.text.UiTextHeadingBoldTitle
 import talnevex.composeapp.generated.resources.Res
@@ -30,8 +32,10 @@
 @Composable
 fun AdaptiveScreen(onNext: (String) -> Unit, onNavigateBack: () -> Unit) {
     val windowAdaptiveInfo = currentWindowAdaptiveInfo()
-    // Only the width class is read below, so changing the height never changes the layout.
+    // The width class alone picks the layout; the height class only decides whether the medium
+    // layout keeps its vertical inset.
     val windowSize = windowAdaptiveInfo.windowSizeClass
+    val isShortWindow = windowSize.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
     Scaffold(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
@@ -46,7 +50,7 @@
 
             WindowWidthSizeClass.MEDIUM -> {
                 MediumScreen(
-                    padding, onNext
+                    padding, onNext, isShortWindow
                 )
             }
 
@@ -90,11 +94,24 @@
     }
 }
 
+/**
+ * Layout for medium-width windows. Set [isShortWindow] when the window has little height, such as
+ * a phone in landscape, to give the top and bottom inset back to the content.
+ */
 @Composable
-fun MediumScreen(padding: PaddingValues, onNext: (String) -> Unit) {
-    // Adds a fixed 40dp inset on every side on top of the Scaffold padding, so medium windows get
-    // more margin than compact ones.
-    Box(Modifier.padding(padding).padding(40.dp)) {
+fun MediumScreen(
+    padding: PaddingValues,
+    onNext: (String) -> Unit,
+    isShortWindow: Boolean = false
+) {
+    // Adds a 40dp inset on top of the Scaffold padding, so medium windows get more margin than
+    // compact ones. The sides always keep it; the top and bottom lose it in short windows.
+    val verticalInset = if (isShortWindow) 0.dp else 40.dp
+    Box(
+        Modifier
+            .padding(padding)
+            .padding(horizontal = 40.dp, vertical = verticalInset)
+    ) {
         DashboardTitle(onNext)
     }
 }
